The frames built on this base class can only be confirmed or dismissed by clicking the OK or Cancel button with the mouse. Pressing Enter does nothing, and pressing Escape leaves the window open. Dialogs on the platform normally react to these keys, and users expect it.

When a frame has a bottom panel, Enter should act like a click on OK and Escape like a click on Cancel. Both keys should only fire when the button exists, is enabled and is on screen. A subclass also needs to be able to switch this behaviour off, for example when Enter must stay in a multi-line editor.

The bottom panel is the only place where this frame gets its confirm and dismiss controls. buildBottomPanel sets the layout, adds the panel to contentPanel, calls addBottomButtons and then addHelpButton. Nothing on that path registers a keyboard binding. The fields okButton and cancelButton are kept after creation, but they are only ever reached by a mouse click or by a Space press while one of them has focus. The common case is that focus sits in some field of the middle panel. Then neither Enter nor Escape does anything, and the user has to reach for the mouse to close every dialog built on this class.

Swing's standard answer is the root pane's input and action maps with the WHEN_IN_FOCUSED_WINDOW condition. A binding there fires wherever focus is inside the window. It still gives way to a focused component that binds the same key itself. A text area keeps Enter for a newline. A text field without action listeners has its accept action disabled and lets Enter pass through. So I register VK_ENTER and VK_ESCAPE, without modifiers, on getRootPane(). I map them to two action keys kept as private constants. Each key points to a small AbstractAction that clicks the matching button.

I looked at two other approaches. setDefaultButton on the root pane covers Enter only. It also paints the OK button as the default button, which changes how every existing frame looks. Escape would still need its own binding. A KeyListener on the frame only fires while the frame itself owns focus, which is rarely the case once a panel has content. The input-map route handles both keys the same way and changes nothing visible.

To trigger a button I call doClick on it rather than calling onOk or onCancel directly. doClick runs the button's registered action listeners, the same path a mouse click takes. In this class that is probably the protected hook followed by hiding the frame. The keyboard then cannot drift from the mouse behaviour. A subclass that overrides createCancelButton, or adds listeners to the buttons, gets the same treatment from the keyboard for free.

A small private helper, clickIfActive, checks four things before it clicks:
- keyboardShortcuts is true;
- the button is not null;
- the button is showing;
- the button is enabled.

The null check is needed here. A subclass may override addBottomButtons without creating one or both buttons, and then the field stays null. The enabled check means a subclass that greys out OK until its input is valid is not bypassed by Enter. The showing check covers a button that was hidden or removed from the panel.

The flag is a protected field, keyboardShortcuts, which defaults to true. It has a public setter and an is-getter placed next to the panel getters. The actions read the flag each time they fire, so the setter takes effect immediately. It works whether it is called before or after buildLayout, and no bindings need to be removed or added again. Subclasses that want Enter and Escape left alone set it to false in their constructor.

installKeyboardShortcuts is protected and runs right after addHelpButton inside buildBottomPanel. That placement means a frame built without FLAG_BOTTOM gets no bindings at all, which is correct because there are no buttons. It also means the buttons already exist when the bindings are made, although the actions look at the fields at fire time anyway. If buildLayout runs twice, the put calls simply overwrite the earlier entries with the same keys. setContentPane replaces only the content pane, not the root pane, so the bindings survive a rebuild.

The change needs three new imports, AbstractAction, JComponent and KeyStroke, all from javax.swing, kept in the existing alphabetical order. ActionEvent and KeyEvent are already imported. No public name changes, and the shared-value accessors used elsewhere in the program are untouched.

Two examples. Take a frame with all three flags, focus in a text field of the middle panel, and Enter pressed. Today nothing happens. With the bindings, okButton.doClick() runs and the OK listeners do their work. Now take the same frame with cancelButton disabled by a subclass and Escape pressed. Today nothing happens, and afterwards nothing happens either, because clickIfActive sees isEnabled() false. If setKeyboardShortcuts(false) was called, both keys behave exactly as they do now.

A test should cover several cases, each with the root pane's input and action maps driven directly. Enter should click OK exactly once, and Escape should click Cancel exactly once. A disabled button should not be clicked. With the flag off, neither button should be clicked. A subclass that leaves okButton null should not throw when Enter is pressed. A frame built without FLAG_BOTTOM should have no entries under the two action keys.

@@ -7,9 +7,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,6 +37,11 @@
 
 	protected JButton               okButton;							// OK-Button
 	protected JButton               cancelButton;						// Cancel-Button
+
+	protected boolean               keyboardShortcuts = true;			// Enter/Escape lösen OK/Cancel aus
+
+	private static final String     ACTION_KEY_OK     = "baseFrame.ok";		// Aktionsschlüssel für Enter
+	private static final String     ACTION_KEY_CANCEL = "baseFrame.cancel";	// Aktionsschlüssel für Escape
 
 	private static String sharedValue;			// "Gemeinsamer" Wert
 
@@ -104,6 +112,29 @@
 	}
 
 	/**
+	 * Signalisiert, ob Enter und Escape den OK- bzw. Cancel-Button auslösen.
+	 * 
+	 * @return true, wenn die Tastenkürzel aktiv sind.
+	 */
+	public boolean isKeyboardShortcuts() {
+
+		return keyboardShortcuts;
+
+	}
+
+	/**
+	 * Schaltet die Tastenkürzel Enter (OK) und Escape (Cancel) ein oder aus.
+	 * Wirkt sofort, auch nach dem Aufbau des Layouts.
+	 * 
+	 * @param pEnabled - true, um die Tastenkürzel zu aktivieren.
+	 */
+	public void setKeyboardShortcuts(final boolean pEnabled) {
+
+		keyboardShortcuts = pEnabled;
+
+	}
+
+	/**
 	 * Signalisiert, ob das entsprechende Panel angezeigt werden soll.
 	 * 
 	 * @param pFlag - das vorgenommene Flag.
@@ -228,6 +259,7 @@
 
 		addBottomButtons();
 		addHelpButton();
+		installKeyboardShortcuts();
 	}
 
 	/**
@@ -294,6 +326,52 @@
 	 */
 	protected void onCancel() {
 
+
+	}
+
+	/**
+	 * Bindet Enter an den OK-Button und Escape an den Cancel-Button.
+	 */
+	protected void installKeyboardShortcuts() {
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY_OK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+
+		getRootPane().getActionMap().put(ACTION_KEY_OK, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+
+				clickIfActive(okButton);
+
+			}
+		});
+		getRootPane().getActionMap().put(ACTION_KEY_CANCEL, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+
+				clickIfActive(cancelButton);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Löst den Button aus, sofern Tastenkürzel aktiv sind und der Button bedienbar ist.
+	 * 
+	 * @param pButton - der auszulösende Button.
+	 */
+	private void clickIfActive(final JButton pButton) {
+
+		if (keyboardShortcuts && pButton != null && pButton.isShowing() && pButton.isEnabled()) {
+
+			pButton.doClick();
+
+		}
 
 	}
 
